The main screen always opens on the home page. Other parts of the app, such as notifications or shortcuts, have no way to send the user straight to the tasks or mine page. The activity should accept an intent extra, `EXTRA_TAB`, with the page index (0 home, 1 tasks, 2 mine) and open on that page. This should also work when a running instance receives a new intent. Missing or invalid values keep today's behaviour.

Today `setupPager` fills the fragment list, sets the adapter, adds the page listener and then calls `selectTab(0)` by hand. Nothing but a tap on a tab ever moves the pager to any page but the first. The only ways to reach tasks or mine are a tap on a tab or a swipe, both of which go through `onPageSelected`. So the starting page is fixed, and an intent that wants to land on a particular page cannot say so.

I want the launching intent to carry an int extra with a page index. The index uses the numbering that the tabs array and fragments list already share. A public constant for the key lets callers build such an intent without repeating a string. I read the extra in one small helper that takes a fallback. The helper returns the fallback when the extra is missing or when the value falls outside 0 to `tabs.length - 1`. That way a stale or wrong value can never reach `setCurrentItem` or index `tabs`. In `setupPager` the fallback is 0, so every launch without the extra behaves exactly as now. The test activities are built with a plain intent, so they still start on home with alphas 1, 0, 0.

In `setupPager` I still light the tabs by hand after `setCurrentItem(start, false)`. The listener only hears `onPageSelected` when the item actually changes, so a start on page 0 would otherwise leave no tab lit. That is the same gap the existing comment describes, and I reword the comment to match. For a non-zero start the pager probably reports the change itself, and calling `selectTab` once more with the same page is harmless.

A reused instance gets the new intent through `onNewIntent`, probably only when the manifest makes the activity singleTop or similar. There I store it with `setIntent` and move the pager without animation, as `onClick` does. I pass the current item as the fallback, so an intent without the extra leaves the user where they are. I do not touch the tabs there. The pager calls `onPageSelected`, which keeps the rule that tab state changes along one path. Moving to the page already shown dispatches nothing, and nothing needs to change. I considered a fresh `selectTab` call in `onNewIntent` too. It would bypass that single path for no gain, so I leave it out. The change needs the `Intent` import.

Take an intent with extra 2. Under the present lines the home page shows and the alphas are 1, 0, 0. Under the new lines the pager jumps to page 2 and the alphas are 0, 0, 1. An extra of 7, or of -1, falls back to 0 in `onCreate` and to the current page in `onNewIntent`. A test should pin down these cases: no extra, a valid extra, an out-of-range extra, and a second intent to an already running activity.

@@ -7,6 +7,7 @@
  */
 package com.tortator.sec.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,12 @@
  */
 public class MainActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on, with the tabs' indexes: 0 home, 1 tasks, 2 mine.
+     * A missing or out-of-range value leaves the default page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private ViewPager viewPager;
     /**
@@ -84,9 +91,25 @@
             }
         });
         viewPager.addOnPageChangeListener(this);
-        // Set by hand because adding the listener does not report the page already shown, so
-        // without this call no tab would start lit.
-        selectTab(0);
+        // The pager reports only a change away from page 0, so the tabs are also set by hand;
+        // without this call no tab would start lit when opening on the home page.
+        int start = tabFromIntent(getIntent(), 0);
+        viewPager.setCurrentItem(start, false);
+        selectTab(start);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity keeps its page unless the new intent names another; the pager then
+        // relights the tabs through onPageSelected.
+        viewPager.setCurrentItem(tabFromIntent(intent, viewPager.getCurrentItem()), false);
+    }
+
+    private int tabFromIntent(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_TAB, fallback);
+        return page >= 0 && page < tabs.length ? page : fallback;
     }
 
     private void selectTab(int page) {
